The scene preference is only half honoured. A stored value other than the two known scene ids gets the house camera path and house light updates, but no scene, lights or snow are drawn, so the wallpaper shows almost nothing. A non-numeric value crashes the renderer while it is being built. What each scene needs is also spread across several if/else chains that must be kept in step by hand. Any unrecognised scene value should show the full house scene, and each scene's details should live in one place so the scenes cannot drift apart.

Today the scene is held as the int pref_scene, and every place that depends on it asks again which scene is active. getScenePrefs picks a camera prefix with a switch whose default is the house. updateSceneLights picks the tree controller only for SCENE_TREE and the house controller otherwise. But renderScene, renderSceneLights and renderSnow each test pref_scene == SCENE_HOUSE and then pref_scene == SCENE_TREE, with no else. So a value such as 2 makes the camera and the light controller behave as the house, while the three draw routines fall through and draw nothing.

Take a stored "2" as a worked example. Today parseInt gives 2, which differs from the initial -1, so pref_scene becomes 2 and the prefix becomes "house_". The camera path is read from "house_camera" and the white lights controller advances every frame. Yet renderScene draws no models, renderSceneLights draws no sprites, and renderSnow updates the particles but renders no emitter. With the new code, 2 resolves to SCENE_HOUSE, and the frame looks exactly as it does for "0".

Two more stored values break things. A non-numeric string makes Integer.parseInt throw NumberFormatException inside getScenePrefs. That method runs from the constructor through onSharedPreferenceChanged, so the renderer never finishes construction. A stored "-1" is odd in a different way: it equals the initial pref_scene, so the change branch never runs and pref_scenePrefix stays null. The first frame still reloads, because reloadAssets starts true, and readCameraPath then asks for a mesh called "nullcamera". With the new code "-1" resolves to the house, which differs from -1, so the house is selected and loaded normally.

The root of all this is that the scene-specific facts are scattered. The prefix sits in one switch, the light mesh name in a ternary and again in an if/else, the model lists in a long if/else, and the snow emitters in two nearly identical fall-through switches. The two snow switches differ only in the first argument of the first density 1 emitter: -1 for the house and -5 for the tree. Keeping those copies in step is exactly the kind of drift the task is about.

So I want one description per scene, chosen once when the preference changes. I'll add a small private static nested class, SceneDef. It holds the camera prefix, the light mesh name, the opaque model pairs, the blended model pairs, an optional glass pair and a snow emitter table. Two static instances, HOUSE_SCENE and TREE_SCENE, carry today's literal names in today's order. A field _scene holds the active one. It starts as HOUSE_SCENE, so it is never null even if something reads it before the first preference pass. getScenePrefs swaps it only when the resolved id changes.

I considered keeping the int switches and simply turning the second else-if in each routine into an else. That would fix the blank screen, but it keeps four parallel chains and the duplicated snow switch. The next scene added would again have to be threaded through five methods. A table-driven definition is more in keeping with what the file already does: renderModelStatic and renderModelTint are already parameterised by mesh and texture names, so a list of name pairs fits naturally.

Resolving the id becomes a separate step, resolveScene. It parses the string and maps anything other than SCENE_TREE to SCENE_HOUSE. A NumberFormatException maps to SCENE_HOUSE as well. Comparing the resolved id against pref_scene has one useful side effect: switching the stored value from "7" to "0" does not trigger a reload, because both mean the house already on screen. pref_scene keeps its -1 start, and no resolved value is ever -1, so the first call from the constructor always counts as a change and sets reloadAssets. I'll reword the constructor comment to say that, since "sets the prefix" no longer matches the code. pref_scenePrefix goes away, and readCameraPath builds the mesh name from _scene.prefix.

renderScene has to keep today's GL state sequence. For the house, blending is disabled and the blend function is set to ONE, ONE_MINUS_SRC_ALPHA. Then six opaque models are drawn, from introom down to ribbon. Blending is then enabled with the same function for the swags, wreaths, xmastree, two bushes and five trees. Last, the blend function switches to SRC_ALPHA, ONE_MINUS_SRC_ALPHA for the tinted glass at alpha 0.2, using the colour in colorScratch. The tree enables blending with ONE, ONE_MINUS_SRC_ALPHA and draws its background and trunk, with nothing opaque and no glass. So the opaque step, with its glDisable, runs only when the opaque list is non-empty, and the glass step runs only when the glass pair is non-null. The tree then issues exactly the calls it issues today, and the house does the same. The order inside each list matches the current call order, which matters for blended geometry. A small helper, renderModelList, loops over a list and calls renderModelStatic for each pair.

For snow I'll store each emitter as a row: the lowest density that draws it, followed by the three render arguments. The fall-through switches draw the first two emitters only at density 3, the third at 2 or more, and the last two at 1 or more, always in that order. Rows { 3, 5, -7, 28 }, { 3, 4, 7, 28 }, { 2, 8, 3, 25 }, { 1, nearX, 15, 35 }, { 1, 0, -15, 35 }, walked in order with a density >= row[0] test, reproduce that. The default branch returned without drawing, so any density outside 1 to 3 still draws nothing, and that check comes first. particleSnow.update still runs before the check, as it does now. One static helper, snowEmitters(int nearX), builds the table, so the single difference between the scenes is visible in the two definitions. The values are passed as ints, exactly as the literals are today.

Here is density 2 in the tree scene under both versions. Today the tree switch enters case 2 and calls render with (8, 3, 25), then falls into case 1 for (-5, 15, 35) and (0, -15, 35). With the table, the two density-3 rows are skipped and the same three calls happen in the same order. A density of 4 fails the range check in the new code, just as it hit the default return before.

The light paths shrink to a lookup of _scene.lightMesh. updateSceneLights still advances only the active controller, and _lcMap still keeps the inactive one's state. renderSceneLights now always draws the active scene's lights instead of drawing nothing for unknown ids. The cast in renderLightController still needs the named mesh to be a MeshLights, and the two names are unchanged, so that holds as before. I'll also reword the doc comments on the scene constants, renderSnow and renderScene, since they describe the old fall-through and "nothing drawn" behaviour.

Nothing other code relies on changes. SCENE_HOUSE, SCENE_TREE, cameraPos, pref_snowGravity and pref_snowNoise keep their names and meanings. ParticleSnow still reads the two static snow fields, and the wallpaper test's camera and gravity checks go through paths whose literals I am not touching. The preference key and its stored string format stay the same. Only the interpretation of values the app never writes itself changes.

A test should pin down a few things. With pref_scene set to "2" or to a non-numeric string, the renderer builds without throwing and puts the camera on the same point as "0" gives. Switching between "0" and "9" causes no asset reload. The tree at density 2 issues the three snow renders listed above, and at density 3 the house issues five, starting with (5, -7, 28) and ending with (0, -15, 35). A density of 0 or 4 issues none.

@@ -34,12 +34,90 @@
 	implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Scene ids parsed from the stored "pref_scene" string; any other value gets the house prefix
-	 * and house light updates, but renderScene and renderSceneLights draw nothing for it.
+	 * Scene ids parsed from the stored "pref_scene" string; any other value, including one that is
+	 * not a number, shows the house scene in full.
 	 */
 	public static final int SCENE_HOUSE = 0;
 	public static final int SCENE_TREE = 1;
 
+	/**
+	 * Everything that differs between scenes: the prefix of the camera mesh, the light mesh, the
+	 * models drawn in each group and the snow emitters.
+	 */
+	private static final class SceneDef {
+		final String prefix;
+		final String lightMesh;
+		/** Mesh and texture name pairs drawn with blending off, before the blended group. */
+		final String[][] opaqueModels;
+		/** Mesh and texture name pairs drawn with ONE, ONE_MINUS_SRC_ALPHA blending. */
+		final String[][] blendedModels;
+		/** Mesh and texture name of the tinted glass drawn last, or null for none. */
+		final String[] glassModel;
+		/** Each row is the lowest density that draws it, then the three emitter arguments. */
+		final int[][] snowEmitters;
+
+		SceneDef(String prefix, String lightMesh, String[][] opaqueModels,
+				String[][] blendedModels, String[] glassModel, int[][] snowEmitters) {
+			this.prefix = prefix;
+			this.lightMesh = lightMesh;
+			this.opaqueModels = opaqueModels;
+			this.blendedModels = blendedModels;
+			this.glassModel = glassModel;
+			this.snowEmitters = snowEmitters;
+		}
+	}
+
+	/**
+	 * Both scenes share one emitter layout and differ only in the first argument of the first
+	 * density 1 emitter. Rows are drawn in this order.
+	 */
+	private static int[][] snowEmitters(int nearX) {
+		return new int[][] {
+			{ 3, 5, -7, 28 },
+			{ 3, 4, 7, 28 },
+			{ 2, 8, 3, 25 },
+			{ 1, nearX, 15, 35 },
+			{ 1, 0, -15, 35 },
+		};
+	}
+
+	private static final SceneDef HOUSE_SCENE = new SceneDef(
+			"house_",
+			"house_whitelights",
+			new String[][] {
+				{ "house_introom", "house_intwall" },
+				{ "house_ground", "house_snow" },
+				{ "house_siding", "house_siding" },
+				{ "house_trim", "house_brick" },
+				{ "house_background", "house_background" },
+				{ "house_ribbon", "house_ribbon" },
+			},
+			new String[][] {
+				{ "house_swags", "garland" },
+				{ "house_wreaths", "wreath" },
+				{ "house_xmastree", "xmastree" },
+				{ "house_bush2", "wreath" },
+				{ "house_bush1", "wreath" },
+				{ "house_tree5", "xmastree" },
+				{ "house_tree4", "xmastree" },
+				{ "house_tree3", "xmastree" },
+				{ "house_tree2", "xmastree" },
+				{ "house_tree1", "xmastree" },
+			},
+			new String[] { "house_glass", "house_glass" },
+			snowEmitters(-1));
+
+	private static final SceneDef TREE_SCENE = new SceneDef(
+			"lightree_",
+			"tree_greenlights",
+			new String[0][],
+			new String[][] {
+				{ "lightree_background", "lighttree_background" },
+				{ "lightree_tree1", "lighttree_base" },
+			},
+			null,
+			snowEmitters(-5));
+
 	private static final boolean usePause = false;
 	
 	public IsolatedRenderer(Context c) {
@@ -49,8 +127,8 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		
 		// The empty key makes every reader run once, so all fields are set before the first frame;
-		// pref_scene starts at -1, so this first call always sets the prefix and requests a
-		// reload.
+		// pref_scene starts at -1 and every stored value resolves to a known scene, so this first
+		// call always selects the scene and requests a reload.
 		onSharedPreferenceChanged(prefs, "");
 	}
 
@@ -66,26 +144,28 @@
 	}
 	
 	/**
-	 * Prefix used by readCameraPath to find the "<prefix>camera" mesh; it stays null until
-	 * getScenePrefs first sees a new scene value.
-	 */
-	private String pref_scenePrefix;
+	 * The stored value is resolved to a known scene before comparing, so an unknown value that
+	 * means the scene already shown reloads nothing.
+	 */
 	private void getScenePrefs(SharedPreferences prefs) {
 		final String svalue = prefs.getString("pref_scene", String.valueOf(SCENE_HOUSE));
-		// A non-numeric stored value makes parseInt throw NumberFormatException.
-		final int val = Integer.parseInt(svalue);
+		final int val = resolveScene(svalue);
 		if (pref_scene != val) {
 			pref_scene = val;
 			reloadAssets = true;
-			switch(pref_scene) {
-			case SCENE_TREE:
-				pref_scenePrefix = "lightree_";
-				break;
-			case SCENE_HOUSE:
-			default:
-				pref_scenePrefix = "house_";
-				break;
-			}
+			_scene = (val == SCENE_TREE) ? TREE_SCENE : HOUSE_SCENE;
+		}
+	}
+
+	/**
+	 * Any value that is not a known scene id, including one that is not a number, means the
+	 * house.
+	 */
+	private static int resolveScene(String svalue) {
+		try {
+			return (Integer.parseInt(svalue) == SCENE_TREE) ? SCENE_TREE : SCENE_HOUSE;
+		} catch (NumberFormatException e) {
+			return SCENE_HOUSE;
 		}
 	}
 
@@ -268,55 +348,31 @@
 	}
 
 	/**
-	 * The cases fall through: density 3 renders five emitter calls, 2 renders three (its own plus
-	 * both of case 1), 1 renders two. Particles update every frame even when none are drawn.
+	 * Each emitter row of the scene carries the lowest density that draws it: density 3 renders
+	 * five emitter calls, 2 renders the last three, 1 the last two. Particles update every frame
+	 * even when none are drawn.
 	 */
 	private void renderSnow(float timeDelta) {
 		particleSnow.update(timeDelta);
-		if (pref_scene == SCENE_HOUSE) {
-			switch(pref_snowDensity) {
-			default:
-				return;
-			case 3:
-				particleSnow.render(rm, 5, -7, 28);
-				particleSnow.render(rm, 4, 7, 28);
-			case 2:
-				particleSnow.render(rm, 8, 3, 25);
-			case 1:
-				particleSnow.render(rm, -1, 15, 35);
-				particleSnow.render(rm, 0, -15, 35);
-				break;
+		// Only densities 1 to 3 draw flakes.
+		if (pref_snowDensity < 1 || pref_snowDensity > 3) {
+			return;
+		}
+		for (int[] emitter : _scene.snowEmitters) {
+			if (pref_snowDensity >= emitter[0]) {
+				particleSnow.render(rm, emitter[1], emitter[2], emitter[3]);
 			}
-		} else if (pref_scene == SCENE_TREE) {
-			switch(pref_snowDensity) {
-			default:
-				return;
-			case 3:
-				particleSnow.render(rm, 5, -7, 28);
-				particleSnow.render(rm, 4, 7, 28);
-			case 2:
-				particleSnow.render(rm, 8, 3, 25);
-			case 1:
-				// Differs from the house branch only in this first argument, -5 against -1.
-				particleSnow.render(rm, -5, 15, 35);
-				particleSnow.render(rm, 0, -15, 35);
-				break;
-			}	        
-		} 
+		}
 	}
 	
 	private void updateSceneLights(float timeDelta) {
 		// Only the active scene's controller advances; the other keeps its state in _lcMap.
-		LightController lc = getLightController(pref_scene == SCENE_TREE ? "tree_greenlights" : "house_whitelights");
+		LightController lc = getLightController(_scene.lightMesh);
 		lc.update(timeDelta);		
 	}
 	
 	private void renderSceneLights() {
-		if (pref_scene == SCENE_HOUSE) {
-			renderLightController("house_whitelights");
-		} else if (pref_scene == SCENE_TREE) {
-			renderLightController("tree_greenlights");
-		}
+		renderLightController(_scene.lightMesh);
 	}
 	
 	private void renderLightController(String meshName) {
@@ -330,7 +386,7 @@
 	private Vector4 colorScratch = new Vector4();
 	/**
 	 * Only the dark pass switches to "simpledark"; the 0.25 grey in colorScratch is used only to
-	 * tint the house glass.
+	 * tint the scene's glass, which only the house has.
 	 */
 	private void renderScene(boolean darkPass) {
 		String shaderName = "simple";
@@ -341,45 +397,32 @@
 			colorScratch.set(0.25f, 0.25f, 0.25f, 1.0f);
 		}
 		
-		if (pref_scene == SCENE_HOUSE) {
-			// Opaque house parts are drawn unblended first, so their depth is in place before the
+		final SceneDef scene = _scene;
+		if (scene.opaqueModels.length > 0) {
+			// Opaque parts are drawn unblended first, so their depth is in place before the
 			// blended decorations.
 			rm.gl.glDisable(GL10.GL_BLEND);
 			rm.gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			
-			renderModelStatic("house_introom", "house_intwall", shaderName);
-			renderModelStatic("house_ground", "house_snow", shaderName);
-			renderModelStatic("house_siding", "house_siding", shaderName);
-			renderModelStatic("house_trim", "house_brick", shaderName);
-			renderModelStatic("house_background", "house_background", shaderName);
-			
-			renderModelStatic("house_ribbon", "house_ribbon", shaderName);
-			
-			rm.gl.glEnable(GL10.GL_BLEND);
-			rm.gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			
-			renderModelStatic("house_swags", "garland", shaderName);
-			renderModelStatic("house_wreaths", "wreath", shaderName);
-			renderModelStatic("house_xmastree", "xmastree", shaderName);
-			
-			renderModelStatic("house_bush2", "wreath", shaderName);
-			renderModelStatic("house_bush1", "wreath", shaderName);
-			
-			renderModelStatic("house_tree5", "xmastree", shaderName);
-			renderModelStatic("house_tree4", "xmastree", shaderName);
-			renderModelStatic("house_tree3", "xmastree", shaderName);
-			renderModelStatic("house_tree2", "xmastree", shaderName);
-			renderModelStatic("house_tree1", "xmastree", shaderName);
-
+			renderModelList(scene.opaqueModels, shaderName);
+		}
+
+		rm.gl.glEnable(GL10.GL_BLEND);
+		rm.gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		renderModelList(scene.blendedModels, shaderName);
+
+		if (scene.glassModel != null) {
 			// Glass is drawn last with standard alpha blending at alpha 0.2.
 			rm.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			renderModelTint("house_glass", "house_glass", "tint", colorScratch.x, colorScratch.y, colorScratch.z, 0.2f);
-		} else if (pref_scene == SCENE_TREE) {
-			rm.gl.glEnable(GL10.GL_BLEND);
-			rm.gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			
-			renderModelStatic("lightree_background", "lighttree_background", shaderName);
-			renderModelStatic("lightree_tree1", "lighttree_base", shaderName);			
+			renderModelTint(scene.glassModel[0], scene.glassModel[1], "tint", colorScratch.x, colorScratch.y, colorScratch.z, 0.2f);
+		}
+	}
+
+	/**
+	 * Draws each mesh and texture name pair in list order with the given shader.
+	 */
+	private void renderModelList(String[][] models, String shaderName) {
+		for (String[] model : models) {
+			renderModelStatic(model[0], model[1], shaderName);
 		}
 	}
 
@@ -505,7 +548,7 @@
 	}
 	
 	private void readCameraPath() {
-		final Mesh m = rm.meshManager.getMeshByName(rm.gl, pref_scenePrefix + "camera");
+		final Mesh m = rm.meshManager.getMeshByName(rm.gl, _scene.prefix + "camera");
 		Mesh.Tag
 			tStart = m.getTag("tag_camstart"),
 			tEnd = m.getTag("tag_camend"),
@@ -558,5 +601,9 @@
 	 * -1 matches no scene, so the first preference read always counts as a change.
 	 */
 	private int pref_scene = -1;
+	/**
+	 * The definition of the scene shown; getScenePrefs replaces it whenever pref_scene changes.
+	 */
+	private SceneDef _scene = HOUSE_SCENE;
 	private boolean isPaused = false;
 }
